The NAT settings can express one-to-one static translations for single hosts and for host ports, but not for a whole subnet. Anyone who wants to map an inside network onto a global network of the same size has to enter one static row per host. A static network inside-source entry is wanted in the "NAT" group, with a local network, a global network, a mask and the no-alias option. It needs its own help texts.

Today populatePropertySet registers eight repeatable entries in the "NAT" group. Among them, IP_NAT_STATIC_INSIDE_SOURCE pairs one LOCAL_IP with one GLOBAL_IP, and the two port variants add PROTOCOL and port numbers. None of them carries a mask, so a static translation always covers exactly one address. Translating a /24 of inside hosts means building 256 rows by hand, and each row has its own chance of a typo. The gap is in what this class offers, not in how anything else consumes it.

I want a ninth multiple property, IP_NAT_STATIC_NETWORK_INSIDE_SOURCE, built the same way as the others. It gets a fresh Vector of fields and the same trailing 0 and -1. It reuses field classes the class already uses: two IPAddressField entries for the local and global network, an IPSubnetMaskField for NETMASK, and an NsBooleanPropertyField for NO_ALIAS with the 64L the other booleans pass. I considered adding a mask field to IP_NAT_STATIC_INSIDE_SOURCE instead. That would change the meaning of existing rows and of their saved values, so a separate entry is safer. I give it only a mask and no prefix, so there is no mask-or-prefix pair that needs the either-or flag handling the pool has. The new entry goes after IP_NAT_STATIC_PORT_OUTSIDE_SOURCE, at the end of the method. That leaves the position of every existing entry in the property set unchanged.

getHelpText is a flat chain of exact-key comparisons. Every field registered in populatePropertySet needs a matching PROPERTY.FIELD key there, or the lookup falls through to null. So I add four keys for the new property. I place them between the static inside and static outside blocks to keep the alphabetical run of prefixes. The field names LOCAL_IP, GLOBAL_IP, NETMASK and NO_ALIAS already occur under other prefixes. That is harmless, because each key is matched with its full prefix. The file header states the count of repeatable entries in the "NAT" group, and that count has to go from eight to nine to stay true.

For example, getHelpText(0, "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.NETMASK") falls through every check today and returns null. Afterwards it returns the text about the mask applying to both networks. A key such as "IP_NAT_STATIC_INSIDE_SOURCE.LOCAL_IP" still returns the same single-host text as before. After populatePropertySet, a fresh property set holds nine "NAT" entries instead of eight, with the new one last. The eight "NAT Timeouts" entries are unchanged.

A test should populate a property set and confirm that the new property exists in the "NAT" group with its four fields. It should also check that getHelpText returns non-null for each of the four new keys, and that it still returns null for a field this entry lacks, such as "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.EXTENDABLE". Whatever turns these properties into device commands probably keys off the property names. It still has to be checked that it learns the new name rather than ignoring the rows.

@@ -1,7 +1,7 @@
 /*
  * Describes a device's Network Address Translation settings for the configurator through a fixed
  * help-text lookup, a builder that registers NAT fields into a PropertySet, and a check on a
- * pool's mask fields. populatePropertySet adds eight repeatable entries in the "NAT" group and
+ * pool's mask fields. populatePropertySet adds nine repeatable entries in the "NAT" group and
  * eight single numeric entries in the "NAT Timeouts" group. getHelpText answers keys of the form
  * PROPERTY.FIELD built from those same names, so renaming a property or field in one method means
  * renaming its key in the other. validate reads and flags the netmask and prefix of one pool row,
@@ -163,6 +163,26 @@
 		if (nameId.equals("IP_NAT_STATIC_INSIDE_SOURCE.NO_ALIAS")) {
 			return "If specified, an alias is not created for the global "
 			    + "address.";
+		}
+		if (nameId.equals("IP_NAT_STATIC_NETWORK_INSIDE_SOURCE"
+			    + ".GLOBAL_IP")) {
+			return "Static translation from the specified local network "
+			    + "address to this global network address.";
+		}
+		if (nameId.equals("IP_NAT_STATIC_NETWORK_INSIDE_SOURCE"
+			    + ".LOCAL_IP")) {
+			return "Static translation of this local network address to "
+			    + "the specified global network address.";
+		}
+		if (nameId.equals("IP_NAT_STATIC_NETWORK_INSIDE_SOURCE"
+			    + ".NETMASK")) {
+			return "The network mask applied to both the local and the "
+			    + "global network addresses.";
+		}
+		if (nameId.equals("IP_NAT_STATIC_NETWORK_INSIDE_SOURCE"
+			    + ".NO_ALIAS")) {
+			return "If specified, an alias is not created for the "
+			    + "global addresses.";
 		}
 		if (nameId.equals("IP_NAT_STATIC_OUTSIDE_SOURCE.EXTENDABLE")) {
 			return "Extend this translation when used.";
@@ -498,6 +518,21 @@
 		propertySet.addElement(new NsMultipleProperty("IP_NAT_STATIC_PORT_OUTSIDE_SOURCE",
 			"NAT Static Outside Source", params8, 0, -1, 
 			groupName));
+
+		// Static network translation maps a whole local subnet onto a global subnet of the same
+		// size, so a single mask covers both addresses.
+		Vector params9 = new Vector();
+		params9.addElement(new IPAddressField("LOCAL_IP", "Local Network Address",
+			"", 0L));
+		params9.addElement(new IPAddressField("GLOBAL_IP", "Global Network Address",
+			"", 0L));
+		params9.addElement(new IPSubnetMaskField("NETMASK", "Network Mask",
+			"", 0L));
+		params9.addElement(new NsBooleanPropertyField("NO_ALIAS", 
+			"No Alias", "false", 64L));
+		propertySet.addElement(new NsMultipleProperty("IP_NAT_STATIC_NETWORK_INSIDE_SOURCE",
+			"NAT Static Network Inside Source", params9, 0, -1, 
+			groupName));
 	}
 
 /**
